The applicants screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, the pager comes back on the page that was open, but the tab strip highlights the first tab again. The highlighted tab and the applicants shown then disagree, and tapping that first tab does not bring its page back. Tab and page should agree after recreation. Callers should also be able to ask createIntent for the tab to open on, given by position. Existing calls must keep opening on the first tab, and so should a position that does not exist.

The screen has two widgets that each hold a position: the TabLayout in jobsTabLayout and the ViewPager2 in jobsContentViewPager. The header describes the link between them, a tab listener that moves the pager. That link only runs in one direction, and nothing here carries a position from the pager back to the tab strip.

This is fine while the activity lives, because isUserInputEnabled is false and the user can only change pages through the tabs. It breaks when the activity is recreated. ViewPager2 keeps its current item in its saved view state and restores it after onCreate. TabLayout does not save its selected tab, so the newly inflated strip starts with its first tab selected. The present comment, which says that the tab listener is the only thing that changes the page, overlooks this restore.

Take a user on the tab at position 2 who rotates the device. Under the present lines the strip comes back at position 0 while the pager restores page 2, so the label and the applicants contradict each other. Tapping the first tab does not help either: TabLayout already considers that tab selected, so it calls onTabReselected, whose body is empty. The user has to choose a different tab first and then return.

The second gap is in createIntent. It accepts a title and a post id, so a caller cannot say that the screen should open on a particular tab. Both needs come down to one missing step: deciding at startup which tab is selected and making the strip and the pager follow that decision. I therefore want to solve them together, with one function that works out the position and one that applies it.

For the position, resolveStartTab reads the requested tab from the intent and lets a saved tab override it. The order matters, because the activity still has its original intent after recreation. If the intent won, a user who was sent to tab 1 and moved to tab 2 would be thrown back to tab 1 on every rotation. The requested tab is also the default passed to getInt, so a saved bundle without the key still gives a sensible answer.

To apply it, selectStartTab selects the tab rather than setting the pager's item directly. The listener already turns a selection into a page change, so going through it keeps a single path from tab to page. This requires the call to come after setupViewPager and setupTabs, when the adapter and the listener are both in place. The pager's own restore comes later and brings back the same page, since swiping is off and the saved tab and the saved page were in step.

TabLayoutMediator would be the usual way to keep a TabLayout and a ViewPager2 in step. I decide against it because it removes the existing tabs and builds new ones from the adapter, so the labels would have to be supplied in code. The tabs are probably declared in the layout, and moving them would be a larger change than this problem needs. A page change callback that selects the matching tab would repair rotation, but it would still need separate handling for the caller's choice.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores 2 under STATE_SELECTED_TAB, resolveStartTab returns 2 whatever the intent asks for, and getTabAt(2) yields a tab that is not yet selected. Selecting it moves the pager to page 2, and the pager's restore then lands on the same page. The strip and the page both show position 2, and tapping the first tab is an ordinary selection again.

For the caller's side, createIntent(context, "Applicants", 42, 1) opens the screen on the second tab and still loads post 42. createIntent(context, "Applicants", 42) writes 0 for the tab. In that case getTabAt(0) is already selected, so selectStartTab returns early and the opening is the same as today. Because of that early return, the default case does not even trigger a reselection callback.

A position that does not exist needs no special error. getTabAt returns null for an index outside the strip, selectStartTab then returns, and the first tab stays selected. With a strip of four tabs, an initialTab of 9 ends up there, and so does -1, which is also what selectedTabPosition reports when nothing is selected. Throwing would be too harsh for a display preference, and the KDoc on createIntent states the fallback so that callers can rely on it.

One layout detail needs care. During onCreate the tabs have no widths, so if the strip is scrollable, selecting a tab far to the right cannot bring it into view yet. I post a call to setScrollPosition, which runs after the first layout pass. It reads selectedTabPosition at that moment instead of capturing the start position, so a selection made in between is respected. After a recreation this brings the selected tab into view even if the user had scrolled the strip away from it, which seems right for a screen that has just appeared.

The new parameter goes last in createIntent and has a default, so Kotlin callers that pass three arguments compile unchanged. A default alone does not help Java callers, who would lose the three-argument method, so I add @JvmOverloads to keep it. The parameter is a plain position rather than an enum, because the meaning of each tab belongs to the layout and to ApplicantsPagerAdapter, and a second list of tabs here could drift away from them.

The intent keys are string literals repeated in onCreate and createIntent, held together only by a comment saying that they must match. With a third extra and a saved-state key joining them, I move them into private constants in the companion object. The two existing strings keep their exact values, so an intent built elsewhere with the same literals still works. The handling of the post id does not change either: extras without the id still give 0 and start a load, and the comment goes on saying so. The header and the pager comment also need to describe the start tab and the pager's restore.

Tests should pin down the agreement between the two widgets rather than either one alone. One case launches with the default intent, selects position 2, recreates the activity, and checks that selectedTabPosition and the pager's currentItem are both 2. A second launches with initialTab 1, moves to 2 and recreates, which proves that the saved tab wins over the intent. A third asks for a position past the last tab and expects 0 in both widgets. The one assumption to check is that ApplicantsPagerAdapter already has its pages when it is attached, because ViewPager2 ignores setCurrentItem while its adapter is empty; with a fixed set of tabs that is probably the case.

@@ -1,7 +1,11 @@
 /*
  * Shows the applicants of one post in a tabbed pager. The caller builds the intent with
  * createIntent, and onCreate reads its extras. onCreate sets up the pager first, then the tab
- * listener that moves the pager, then the toolbar. Last, it hands the post id to the view model.
+ * listener that moves the pager, then selects the tab to start on, then sets up the toolbar. Last,
+ * it hands the post id to the view model.
+ * After a recreation the start tab is the one that was open before. On a first opening it is the
+ * tab the caller asked for, or the first tab if the caller asked for none or for one that does not
+ * exist.
  * The toolbar appears only when a title extra is present, and nothing loads when the intent has no
  * extras.
  */
@@ -41,13 +45,30 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Nothing to do: selectStartTab makes sure the page matches the selected tab from
+                // the start, so a reselected tab already shows its page.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Selects the tab at [startTab] and lets the listener from setupTabs move the pager to its page.
+     * The pager adapter and the listener must therefore be set before this is called. A position
+     * without a tab leaves the first tab selected.
+     */
+    private fun selectStartTab(startTab: Int) {
+        val tab = binding.jobsTabLayout.getTabAt(startTab) ?: return
+        if (tab.isSelected) return
+        tab.select()
+        // The tabs have no width before the first layout, so a scrollable strip can only bring the
+        // selected tab into view afterwards.
+        binding.jobsTabLayout.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun setupToolbar() {
@@ -73,13 +94,24 @@
     @SuppressLint("WrongConstant")
     private fun setupViewPager() {
         binding.jobsContentViewPager.apply {
-            // Swiping is disabled, so the tab listener is the only thing that changes the page.
+            // Swiping is disabled, so only the tab listener changes the page while the screen is
+            // open. After a recreation the pager also restores its own page, and selectStartTab
+            // brings the tab strip back to the same position.
             isUserInputEnabled = false
             // Keeps pages within three positions of the current one alive instead of recreating
             // them when the user switches tabs.
             offscreenPageLimit = 3
             adapter = ApplicantsPagerAdapter(this@JobsApplicantsActivity)
         }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same across
+     * recreations while the user may have moved to another tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(ARG_INITIAL_TAB, FIRST_TAB)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun inflateLayout() {
@@ -100,12 +132,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones createIntent writes. If extras exist but the key is
-        // missing, getInt yields 0, not null, so a load still runs with id 0.
-        toolbarTitle = intent.extras?.getString("arg_toolbar_title")
-        val postId = intent?.extras?.getInt("arg_post_id")
+        // If extras exist but ARG_POST_ID is missing, getInt yields 0, not null, so a load still
+        // runs with id 0.
+        toolbarTitle = intent.extras?.getString(ARG_TOOLBAR_TITLE)
+        val postId = intent?.extras?.getInt(ARG_POST_ID)
         setupViewPager()
         setupTabs()
+        selectStartTab(resolveStartTab(savedInstanceState))
         setupToolbar()
         // The same id is both stored on the view model and used to start the applicant load.
         postId?.let {
@@ -114,14 +147,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but the tab strip does not save which tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, binding.jobsTabLayout.selectedTabPosition)
+    }
+
     companion object {
+        private const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+        private const val ARG_POST_ID = "arg_post_id"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val FIRST_TAB = 0
+
         /**
-         * Only this builder writes both extras that onCreate reads.
+         * Only this builder writes all the extras that onCreate reads.
+         *
+         * [initialTab] is the zero-based position of the tab to open on. The screen opens on the
+         * first tab when it is left out or when there is no tab at that position.
          */
-        fun createIntent(context: Context, toolbarTitle: String, postId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            toolbarTitle: String,
+            postId: Int,
+            initialTab: Int = FIRST_TAB
+        ): Intent {
             return Intent(context, JobsApplicantsActivity::class.java).apply {
-                putExtra("arg_toolbar_title", toolbarTitle)
-                putExtra("arg_post_id", postId)
+                putExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putExtra(ARG_POST_ID, postId)
+                putExtra(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
